The search test confirms that tapping a hot keyword leads to exactly one result, but never checks which product that result is, and never uses the cart icon on it. A results screen that listed the wrong product, or whose add icon failed after a tapped keyword, would still pass. The tapped-keyword path should get the same checks as the typed one: the right product is listed, and it can be put into the cart.

In the last part of the test, the first hot keyword is tapped. The test then checks that the started intent's "keyword" extra equals that keyword. It builds SearchResultActivity from that intent and waits until `list2.getCount() == 1`. That is all it checks. The typed search for "电脑" goes further: it reads `tv_name` from each row, clicks `iv_add` on one row and waits for the stub server's cart to change. The tapped path has none of this. A search that returned one unrelated product, or a results screen built from a tapped keyword whose add icon did nothing, would pass.

Earlier in the test, every hot keyword is checked to be the name of one of products 1 to 8, with no repeats. So the tapped keyword names exactly one product. Its single result should be the row whose `tv_name` equals the keyword. That product's id can be found by scanning `server.product(id).name` for ids 1 to 8, the same range the earlier check uses. I put that scan in a small private helper next to `start()`, so the test body stays readable. The helper fails with an AssertionError naming the keyword if nothing matches. That cannot happen once the earlier check has passed, but it gives a clear message instead of a wrong id. The helper must be an instance method, because `server` comes from ServerTestBase and the test already uses it as an instance member.

For the cart, I read the product's quantity before clicking, with `getOrDefault(id, 0)`, just as the typed path does. The tapped product may be product 4, which this same test just raised by 10, or it may hold stock from earlier runs, so only a relative check is safe. I wait until the quantity is greater than the value before, not equal to before + 10. The +10 amount is pinned down for product 4's row only. Whether every row adds the same amount is probably true but not something I want to assert from this path. Both lambda captures are effectively final locals, so they compile inside `waitFor`.

Here is an example. Say the first hot keyword is product 5's name and the cart holds 3 of product 5. Today the test passes as soon as the list has one row, whatever that row shows. With the new checks, row 0's `tv_name` must equal product 5's name, and after the `iv_add` click the cart must reach 4 or more of product 5 before the wait ends. If the first keyword is product 4's name, the before value is read after the earlier +10, so the check stays consistent.

No existing assertion is dropped or loosened. The comment before the click still holds, because the search still gives one result. The new lines only add checks after the count wait.

@@ -86,6 +86,23 @@
 		assertEquals(hot2.getItemAtPosition(0), tapped.getStringExtra("keyword"));
 		ListView list2 = Robolectric.buildActivity(SearchResultActivity.class, tapped).setup().get().findViewById(R.id.customlistview);
 		waitFor(() -> list2.getCount() == 1);
+		// The one result is the product named by the tapped keyword, and its add icon puts that
+		// product into the cart. The check is relative to the quantity before the click, since
+		// the product may be 4, which the typed search above already added to.
+		String tappedName = (String) hot2.getItemAtPosition(0);
+		assertEquals(tappedName, AwardDetailActivityTest.text(list2.getAdapter().getView(0, null, list2), R.id.tv_name));
+		int tappedId = productId(tappedName);
+		int tappedBefore = server.cart("13900139001").getOrDefault(tappedId, 0);
+		list2.getAdapter().getView(0, null, list2).findViewById(R.id.iv_add).performClick();
+		waitFor(() -> server.cart("13900139001").getOrDefault(tappedId, 0) > tappedBefore);
+	}
+
+	/** Id of the product among 1 to 8 that carries the given name. */
+	private int productId(String name) {
+		for (int id = 1; id <= 8; id++)
+			if (server.product(id).name.equals(name))
+				return id;
+		throw new AssertionError("no product named " + name);
 	}
 
 	/** SearchActivity as the home tab's search bar opens it. */
